The invite screen lists every known user who is not yet in the group, sorted by full name, and offers no way to narrow that list down. With many users, finding the one person to invite means scrolling through all of them. The screen should be able to show only candidates whose full name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back. The filter should stay in force when the list is rebuilt, for example after a group is removed.

Today `loadMembers` takes `accountManager.getUsers()`, and `toMemberViewModels` drops users for whom `group.hasMember(user.userId)` is true. The rest become `MemberViewModel` items, are sorted by `fullName` and go to `showMembers`. The only other trigger is `onGroupRemoved`, which calls `loadMembers` again. Nothing in the presenter can hold a search term, so the view has no way to ask for a narrower list. The whole candidate set is always shown.

I want the presenter to own the query rather than the view. The presenter already decides which users count as candidates, and it rebuilds the list from several places: on attach, and again in `onGroupRemoved`. If the view filtered what it received, every rebuild would have to reapply the filter on the view side. If the presenter keeps the query and applies it inside `toMemberViewModels`, every path through `loadMembers` respects it for free. So I add a private `searchQuery` field and a public `setSearchQuery(String)`. A search box in the layout can bind to that method. It stores the query and calls `loadMembers()`.

I normalise the query once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank result is stored as null, meaning "no filter". Storing null rather than an empty string keeps the check simple: null means list everyone. The comparison side lower-cases `fullName` with the same locale and uses `contains`, so a match can come from any part of the name, not only the start. Names probably show first and last name together, so a plain prefix match would miss surnames.

The filter works on the `MemberViewModel` the loop already builds, not on the raw `User`. That way it reads the same `fullName` that the sort uses. `compareMembers` calls `fullName.compareTo`, so `fullName` is probably a plain `String`. If it were ever null, the sort would already fail. Even so, the new matcher treats a null name as not matching, so the filter adds no new crash. The membership check stays first, so existing members are still left out whatever the query. The sort still runs on whatever passes both checks.

Here is an example. Take candidates "Anna Berg", "Bo Lind" and "Carl Anders", none of them in the group. Today the list shows all three in that order. With `setSearchQuery(" an")`, the query becomes "an". "anna berg" and "carl anders" contain it, "bo lind" does not, so the list shows "Anna Berg" and then "Carl Anders". A later `setSearchQuery("   ")` or `setSearchQuery(null)` stores null, and all three come back.

There are a few edge cases. If `setSearchQuery` is called while no view is attached, `loadMembers` returns early. The query is still kept, so the next `attachInviteView` shows the filtered list. `onGroupRemoved` keeps the query because it calls the same `loadMembers`. A query that matches nobody gives an empty list, which is the same as having no candidates today. `onMemberClicked`, `getMemberActionLabel` and the link handling do not touch the candidate list, so they stay as they are. The data-binding class only calls `setPresenter`, so adding a method does not affect it.

One comment has to change. The one inside `toMemberViewModels` says members are skipped and the rest sorted. It now also has to mention that names not matching the query are skipped. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A blank or null query leaves the list exactly as before. Matching ignores case and surrounding whitespace, and it finds a substring in the middle of a name. Group members stay excluded even when their names match. The filtered result is still sorted by full name. A query set before a view is attached is applied once one is.

@@ -23,12 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteMembersPresenter extends GroupMembersPresenter implements
         MemberActionListener,
         LinksTextView.LinkClickListener
 {
     public final ObservableField<Boolean> inviteEnabled = new ObservableField<>(false);
+
+    // Lower-cased text the candidates' full names must contain, or null to list everyone.
+    private String searchQuery;
+
+    /**
+     * Narrows the candidate list to users whose full name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query lists every candidate again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        loadMembers();
+    }
 
     @Override
     public void takeView(Object view) {
@@ -78,14 +95,18 @@
     private List<MemberViewModel> toMemberViewModels(ArrayList<User> users) {
         GroupViewModel group = getGroupModel();
         ArrayList<MemberViewModel> items = new ArrayList<>();
-        // A null user list gives an empty result. Users who are already members are skipped, and
-        // the rest are sorted.
+        // A null user list gives an empty result. Users who are already members, or whose names
+        // do not match the current search query, are skipped, and the rest are sorted.
         if (users != null) {
             for (User user : users) {
                 if (group.hasMember(user.userId)) {
                     continue;
                 }
-                items.add(new MemberViewModel(user, accountManager, getGroupModel()));
+                MemberViewModel item = new MemberViewModel(user, accountManager, getGroupModel());
+                if (!matchesSearchQuery(item)) {
+                    continue;
+                }
+                items.add(item);
             }
             sortMembers(items);
         }
@@ -99,6 +120,14 @@
     private static int compareMembers(MemberViewModel a, MemberViewModel b) {
         // Sorts in ascending order using fullName's own compareTo.
         return a.fullName.compareTo(b.fullName);
+    }
+
+    private boolean matchesSearchQuery(MemberViewModel model) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return model.fullName != null
+                && model.fullName.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
